The carousel's indicator dots can stop matching the page on screen. When a scroll settles on the last page, the big dot and the dot it swaps with stay where the previous frame left them, slightly short of their slots. When the pager lands on a page without scrolling through the ones before it, the row can show a gap at one slot and two dots stacked at another. The dots should always show the current page, with one dot in every slot at rest, however that page was reached. The look of an ordinary swipe should stay the same.

The row of dots works by trading places. Only the dot at index 0 has the big drawable, and it travels to the slot of the current page. Each small dot it passes moves one slot to the left to fill the space. At rest on page 2 of four, the big dot should therefore be in slot 2, dots 1 and 2 should be in slots 0 and 1, and dot 3 should still be in slot 3.

Today that arrangement is built up step by step. The starting loop in the view setup puts each dot in the slot of its own index. After that, the only code that moves a dot is the (0,1] branch of the page transformer, which runs for the incoming page. It moves two dots per call, namely `indicatorViews[0]` and `indicatorViews[currentPage + 1]`. Every other dot is assumed to be in the right slot already, because earlier frames should have left it there.

The first failure is at the last page. Once the pager rests there, the last page is at position 0 and the pages before it are at -1 or less, so no page falls in (0,1] and no dot is moved on that final frame. Whatever the previous frame wrote is what the user keeps seeing. Other pages escape this, because the page to their right sits at position 1 and still enters the branch.

Take three pages and a scroll from page 1 to page 2, where the last frame before the end has page 2 at position 0.2. The present lines put the big dot in slot 1 + 1 - 0.2, which is 1.8, and dot 2 in slot 1.2. The next frame has page 2 at position 0, the branch does not run, and the dots stay at 1.8 and 1.2. With a smooth last frame the error is tiny, but one dropped frame makes it easy to see.

The second failure is a jump. Take four pages and a pager that goes straight from page 0 to page 2, which probably also happens when the pager restores its saved page into a recreated view. Page 3 is then at position 1, so the branch places the big dot in slot 2 and dot 3 in slot 3. Dots 1 and 2 are still in slots 1 and 2 from the starting loop. Slot 0 is empty, and slot 2 holds both the big dot and a small one.

A milder form of the same fault appears when a fast scroll crosses a page boundary between two frames. If one frame ends with dot 1 at slot 0.1 and the next frame already has `currentPage` at 1, the branch now works on dot 2, and nothing brings dot 1 the rest of the way to slot 0. All three cases share one cause: the position of a dot depends on which frames happened to run, not only on where the pager is.

So I want the slot of every dot to be a function of the pager's position alone. The page listener already receives what is needed, a page index and the fraction scrolled towards the next page, and it receives them at rest on the last page too. I call a new `positionIndicators` from there, and it goes over all the dots each time. The transformer is a poor home for this, because it runs once per page view and has no call that stands for the pager as a whole.

I considered a smaller repair, which is to add a correction in `onPageSelected` or when the scroll state becomes idle. Selection is announced while a smooth scroll is still under way, so snapping the dots there would break the animation. An idle correction would leave the wrong arrangement on screen until the scroll ends, and a jump may never pass through a scroll state at all. Either one would also keep two pieces of code that must agree about the dots.

The rule itself has four cases, which I put in `indicatorSlot`. The big dot is at `page + positionOffset`. A small dot whose index is at most `page` has already been passed, so it is at `index - 1`. The dot with index `page + 1` is the one trading places, so it is at `index - positionOffset`. Every later dot is in the slot of its own index.

With these lines the first example ends correctly. The listener gets page 2 with offset 0, and the three dots go to slots 2, 0 and 1 whatever the frame before them did. In the jump example with four dots, page 2 with offset 0 gives slots 2, 0, 1 and 3, so every slot holds exactly one dot. The boundary case is covered as well, since dot 1 is set to slot 0 on every frame where the page is 1 or more.

An ordinary swipe must look as it does now. For pages as wide as the pager, which is probably the case here, the incoming page's position is one minus the offset. At offset 0.25 from page 0, the present code sees position 0.75 and puts the big dot in slot 0.25 and dot 1 in slot 0.75. The new rule gives 0 + 0.25 and 1 - 0.25, the same two values. The fades of the page and its background stay in the transformer, since they really do concern one page.

With whole slots as input, `positionIndicator` no longer needs a page and an offset that callers have to shift by one. It takes a slot and computes the distance from the middle slot, `(indicatorViews.size - 1) * 0.5f`, times the spacing. For three dots, slot 1 gives 0, as the old formula did for position 1 and offset 1. The old expression reduces to the same thing, so the resting places do not move. The spacing is still converted on each call, now once per dot, which is cheap for a handful of dots.

The view setup can use the same function with page 0 and offset 0, which gives each dot the slot of its own index, exactly as the loop does. That is only a starting arrangement: when the pager is laid out on another page, it reports that page to the listener and the dots follow. With a single drawable the dot gets slot 0 and translation 0, and with none the loop over the dots does nothing. Three comments need care too: the file header, the note on the big drawable and the one in the transformer branch should say where the dots are placed now. The injection entry point takes the fragment itself and is not affected.

A test should read `translationX` of the children of the indicator holder. I would move a four-page pager to page 2 without smooth scrolling, and check that the offsets, in child order, are 0.5, -1.5, -0.5 and 1.5 times the spacing. The same test should then go to the last page and expect 1.5, -1.5, -0.5 and 0.5, and go back to page 0 and expect the starting order. One check with a partial offset, such as 0.25 from page 0, pins down the swipe animation.

@@ -3,9 +3,11 @@
  * a ViewPager of text pages built from titles and subtitles. onViewCreated rebuilds the image and
  * dot views from drawables, then wires the pager adapter, the page transformer, a page listener
  * and a scroller with a fixed duration. The page listener writes currentPage, and both the
- * transformer and the auto-scroll timer read it. Auto-scroll starts in onResume, restarts on every
- * page selection and is cleared in onPause. The page count comes from drawables, so titles and
- * subtitles need at least that many entries, and all three must be set before the view is created.
+ * transformer and the auto-scroll timer read it. The listener also places every dot from the
+ * position the pager reports, so the dots match the page however it was reached. Auto-scroll starts
+ * in onResume, restarts on every page selection and is cleared in onPause. The page count comes from
+ * drawables, so titles and subtitles need at least that many entries, and all three must be set
+ * before the view is created.
  */
 package velrato.android.common.presentation.widget.fragment.carousel
 
@@ -136,8 +138,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE) }
 
-                // Only the first dot gets the big drawable. The transformer later slides view 0
-                // between slots as the highlight.
+                // Only the first dot gets the big drawable. positionIndicators keeps it in the slot
+                // of the current page as the highlight, and the small dots fill the other slots.
                 val iconRes = if (first) {
                     R.drawable.background_carousel_button_big
                 } else {
@@ -159,11 +161,10 @@
             // Only for the first item.
             first = false
         }
-        // With offset 1.0 each dot lands in its own slot. For 3 dots with spacing s, the offsets
-        // are -s, 0 and s from the centre.
-        for (position in indicatorViews.indices) {
-            positionIndicator(indicatorViews[position], position, 1.0f)
-        }
+        // On page 0 each dot sits in the slot of its own index. For 3 dots with spacing s, the
+        // offsets are -s, 0 and s from the centre. If the pager is laid out on another page, the
+        // page listener below moves the dots to match.
+        positionIndicators(0, 0f)
 
         pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager)
         binding.pager.adapter = pagerAdapter
@@ -180,6 +181,10 @@
                         backgroundViews[i].alpha = 0f
                     }
                 }
+
+                // The pager reports its position here for every page, the last one included, and
+                // also after a jump that skips the pages in between.
+                positionIndicators(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -236,12 +241,41 @@
         }
     }
 
-    private fun positionIndicator(view: View, position: Int, positionOffset: Float) {
+    /**
+     * Places all the dots for a pager that is positionOffset of the way from page to page + 1. Each
+     * slot depends on these two values only, never on where a dot was before, so a skipped frame or
+     * a jump to another page cannot leave a dot behind.
+     */
+    private fun positionIndicators(page: Int, positionOffset: Float) {
+        for (index in indicatorViews.indices) {
+            positionIndicator(indicatorViews[index], indicatorSlot(index, page, positionOffset))
+        }
+    }
+
+    /**
+     * Returns the slot for the dot at index, counted from 0 on the left. A fraction lies between
+     * two slots. Example with 4 dots: at rest on page 2, dots 0, 1, 2 and 3 are in slots 2, 0, 1
+     * and 3. Halfway from page 2 to page 3 they are in slots 2.5, 0, 1 and 2.5.
+     */
+    private fun indicatorSlot(index: Int, page: Int, positionOffset: Float): Float {
+        return when {
+            // The big dot follows the pager.
+            index == 0 -> page + positionOffset
+            // The big dot has already passed these dots, so each has moved one slot to the left.
+            index <= page -> index - 1f
+            // This dot trades places with the big dot while the pager moves to page + 1.
+            index == page + 1 -> index - positionOffset
+            // The big dot has not reached these dots yet.
+            else -> index.toFloat()
+        }
+    }
+
+    private fun positionIndicator(view: View, slot: Float) {
         val spacingPixels = dimensionConverter.dpToPx(spacingDp)
-        // With f as positionOffset and n dots, this works out to (position - f + 1 - n/2 + 1/2) *
-        // spacing. For 3 dots, position 1 and f = 1, that gives 0, the centre.
-        view.translationX =
-            (position * spacingPixels) - (positionOffset * spacingPixels) - (indicatorViews.size * 0.5f * spacingPixels) + (spacingPixels * 0.5f) + spacingPixels
+        // The dots are centred in their parent, so the middle slot has no translation. For 3 dots
+        // the middle slot is 1, for 4 dots it is 1.5, halfway between two dots.
+        val middleSlot = (indicatorViews.size - 1) * 0.5f
+        view.translationX = (slot - middleSlot) * spacingPixels
     }
 
     /**
@@ -295,18 +329,12 @@
                     backgroundViews[currentPage].alpha = 1f
                 }
                 position <= 1 -> { // (0,1]
-                    // Fade the page out.
+                    // Fade the page out. The dots are not placed here, because no page reaches this
+                    // branch when the pager rests on the last page.
                     view.alpha = 1 - position
                     // The incoming page and its background share one alpha. At position 0.25 both
                     // are at 0.75, on top of the current background.
                     backgroundViews[currentPage + 1].alpha = 1 - position
-                    // This moves the big dot to slot currentPage + 1 - position. It sits at
-                    // currentPage while the next page is off-screen and reaches currentPage + 1
-                    // once it covers the screen.
-                    positionIndicator(indicatorViews[0], currentPage, position)
-                    // This moves the target dot to slot currentPage + position, the opposite path,
-                    // so the two dots trade places.
-                    positionIndicator(indicatorViews[currentPage + 1], currentPage - 1, -position)
 
                     // Counteract the default slide transition
                     view.translationX = pageWidth * -position
